The download status snapshot has a field called `localPath` that actually holds DownloadManager's local URI string, for example `file:///sdcard/Download/my%20video.mp4`. Anything that treats it as a filesystem path gets the `file://` prefix and undecoded escapes. For a file named with spaces or non-ASCII letters, that path points at nothing.

`localPath` should hold the real, decoded path of the downloaded file. It should be null when DownloadManager reports no `file://` URI. The original URI string should stay available unchanged, and both values must survive being passed in a Parcel.

The cursor constructor copies `DownloadManager.COLUMN_LOCAL_URI` straight into `localPath` with `cursor.getString`. Its comment admits this is a URI rather than a plain path, but the field name and every reader's intuition say otherwise. The value DownloadManager reports is a percent-encoded URI string. It carries a scheme prefix, and any character outside the URI-safe set is escaped: a space becomes `%20`, and each Cyrillic letter becomes two escaped bytes. This app is for a Russian-speaking audience, so video titles that end up in file names are likely to contain exactly such characters.

Take a row whose local URI is `file:///sdcard/Download/my%20video.mp4`. Today `localPath` is that whole string. Handing it to `new File(...)` produces a relative path beginning with `file:`, and the file never exists. Even someone who trims the `file://` prefix by hand still gets `/sdcard/Download/my%20video.mp4`, which also does not exist, because the name on disk has a real space. The bug is silent for plain ASCII names without spaces, which is probably why it has not been noticed.

The cause sits squarely in this class. It is the one place that turns a DownloadManager row into fields, so the conversion belongs here rather than in every caller. `android.net.Uri` already does the right thing: `Uri.parse(...).getPath()` returns the path component with escapes decoded. For the example above, that gives `/sdcard/Download/my video.mp4`. I will add a private static helper that does this parse and use it in the cursor constructor.

The helper only trusts `file://` URIs. DownloadManager can report a null local URI before a download has produced a file. On some setups it may also report a `content://` URI, whose path component names a provider row, not a location on disk. Returning `getPath()` for such a URI would hand out a plausible-looking but wrong path, which is worse than nothing. So the helper returns null for a null string and for any scheme other than `file`, and otherwise returns `getPath()`. For `content://downloads/my_downloads/42`, `localPath` becomes null instead of the URI string, and callers that need to open it have the raw URI.

That raw URI needs a home. Silently dropping it would lose information some code may still want, such as passing it to a ContentResolver or an intent. I am adding a public `localUri` field that keeps the `COLUMN_LOCAL_URI` string exactly as reported. Any code that relied on the old URI-shaped value can switch to it.

I also considered the alternative the code itself suggests: keep `localPath` as it is and only add a path accessor. That would leave a field whose name contradicts its content, and the next person would use it wrongly again. Fixing what `localPath` means, and giving the URI its own honestly named field, removes the trap.

The Parcel side has to follow, because the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I am appending `localUri` after `reason` on both sides, so the position of every existing field stays where it is and only one extra string trails the record. `writeString` and `readString` both handle null, so a row without a URI round-trips as null. This is transient IPC, so no saved data depends on the old layout, as long as both sides change together.

The status helpers `isDownloading`, `isSuccessful` and `isFailed` are untouched. The id, status, byte counts and reason are read from the cursor exactly as before. The callers I know of read `downloadId`, `status`, `bytesTotal` and `bytesDownloaded`, plus `isFailed()`, and none of that changes. Whether other code reads `localPath` expecting a URI still has to be checked. If it does, it should read `localUri` instead, and I am spelling that out in the constructor comment and the field comments.

Edge cases beyond the ones above: a URI with an encoded `%25` decodes to a literal `%`, which is correct for the name on disk. A `file:` URI without a path gives `getPath()` null, which is acceptable for a meaningless value. Case is not an issue, because DownloadManager writes the scheme in lowercase and `Uri.getScheme()` returns it as written.

A test should build a cursor or row with `file:///sdcard/Download/my%20video.mp4`. It should assert that `localPath` equals `/sdcard/Download/my video.mp4` and that `localUri` equals the original string. A `content://` URI should give a null `localPath` with the URI preserved, and a null URI should give null for both. A Parcel round-trip should return every field unchanged, including a null `localPath` followed by a `reason`, so that the order is pinned down.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,13 @@
     public int status;
     public long bytesDownloaded;
     public long bytesTotal;
+    /**
+     * Decoded filesystem path of the downloaded file, or null when DownloadManager reports no
+     * file:// URI for the row.
+     */
     public String localPath;
+    /** The COLUMN_LOCAL_URI string exactly as DownloadManager reports it, escapes included. */
+    public String localUri;
     public int reason;
 
     public DMDownloadStatus() {
@@ -24,8 +31,9 @@
 
     /**
      * The cursor must already be on a row. Columns are found by name, so their order in the result
-     * doesn't matter. localPath receives the COLUMN_LOCAL_URI string, which is a URI rather than a
-     * plain path.
+     * doesn't matter. localUri keeps the COLUMN_LOCAL_URI string as reported, which is a
+     * percent-encoded URI; localPath is the decoded filesystem path taken from it when it is a
+     * file:// URI, and null otherwise.
      */
     public DMDownloadStatus(Cursor cursor) {
         downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -34,7 +42,10 @@
         // DownloadManager reports -1 here while the total size is unknown, and
         // DownloadStatusService then falls back to the stored size.
         bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // The URI is percent-encoded, so names with spaces or non-ASCII letters are not usable
+        // as a path string; decode it into a real path instead.
+        localPath = toFilePath(localUri);
         reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
     }
 
@@ -50,6 +61,7 @@
         bytesTotal = parcel.readLong();
         localPath = parcel.readString();
         reason = parcel.readInt();
+        localUri = parcel.readString();
     }
 
     @Override
@@ -65,6 +77,7 @@
         dest.writeLong(bytesTotal);
         dest.writeString(localPath);
         dest.writeInt(reason);
+        dest.writeString(localUri);
     }
 
     public static final Creator<DMDownloadStatus> CREATOR = new Creator<DMDownloadStatus>() {
@@ -94,4 +107,20 @@
     public boolean isFailed() {
         return status == DownloadManager.STATUS_FAILED;
     }
+
+    /**
+     * Turns a file:// URI reported by DownloadManager into a plain filesystem path, decoding
+     * escapes such as %20. A missing URI, or one with any other scheme (content:// for example),
+     * has no path on disk and gives null.
+     */
+    private static String toFilePath(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(uriString);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
 }
